The group info view model factory can only build its own model. If a screen using it asks the same provider for any other view model class, the request fails with "Unknown ViewModel class", so the screen needs a second provider for its smaller models.

Let whoever constructs the factory optionally name another factory to handle the classes this one does not support. Group info requests must behave as they do now. Without that option, existing callers must compile unchanged and unsupported classes must still fail with the same exception.

The factory's `create` makes one decision. If `modelClass.isAssignableFrom(GroupInfoScreenViewModelV3::class.java)` is true, it returns a new `GroupInfoScreenViewModelV3`. Otherwise it falls through to `throw IllegalArgumentException("Unknown ViewModel class")`. Refusing is the right answer when the factory stands alone, because it cannot know how to build an unrelated class. It becomes awkward when a screen passes this factory to a `ViewModelProvider` and also wants a second, smaller model from that provider.

The cause is that the constructor takes only the inputs of the group info model and gives the caller no way to say what should happen to other classes. I want to add that as an optional last parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. After the `isAssignableFrom` test has rejected a class, `create` asks the fallback if there is one, and throws only if there is none.

The obvious alternative is another branch in `create` for each extra model. That would pull the dependencies of every such model into this constructor, which already carries a long list, and it would tie this factory to screens it has nothing to do with. A wrapper factory outside this class is also possible, but it would have to repeat the class check or catch `IllegalArgumentException`. Catching is poor, because the same exception type could also come from inside a model's constructor. Delegating at the point where the class is rejected avoids both problems.

Order matters, so the fallback comes second. The test passes for `GroupInfoScreenViewModelV3` and for its supertypes, which means that a request for `ViewModel::class.java` gets the group info model today. If the fallback were asked first, it could take over those requests and change what callers receive. With the fallback second, it never sees them, and I want the comment above the test to say so.

Take an unrelated class, say `MemberPickerViewModel`. Under the present lines `create(MemberPickerViewModel::class.java)` throws `IllegalArgumentException` with the text "Unknown ViewModel class", whatever the caller does. Under the new lines it gives the same exception when `fallbackFactory` is null, and returns the result of `fallbackFactory.create(MemberPickerViewModel::class.java)` when one is set. A request for `GroupInfoScreenViewModelV3::class.java` returns a `GroupInfoScreenViewModelV3` in all of these cases.

`AppComponent` has a function that constructs this factory and returns it. Since the new parameter is last and has a default, that call stays valid whether its arguments are positional or named. If the fallback itself throws, I let the exception through, because its own message describes the failure better than ours would. One limit needs documenting: I forward only `modelClass`, through the one-argument `create` that this class overrides. A fallback that relies on the creation extras of newer lifecycle versions would probably not work here, so the parameter's comment states the requirement. The header comment, which says that a request for any other class fails, also has to change, as does the comment before the `throw`.

A test should pin down four things. With no fallback, an unrelated class still throws `IllegalArgumentException` with the unchanged text. With a fallback, the same request returns the very instance the fallback produced. With a recording fallback, requests for `GroupInfoScreenViewModelV3` and for plain `ViewModel` return the group info model and leave the fallback uncalled. Finally, an exception thrown by the fallback reaches the caller as it is. The two group info requests need stand-ins for the model's dependencies, while the others never reach its constructor.

@@ -2,7 +2,8 @@
  * Builds the group info screen's view model for a ViewModelProvider from a conversation id,
  * referrer and dependencies that are fixed when the factory is constructed. The id is held as a
  * plain Long and is wrapped in ConversationId only when the model is created. Only one view model
- * class is supported, and a request for any other class fails.
+ * class is built here. A request for any other class goes to the fallback factory if the caller
+ * gave one, and fails otherwise.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupInfoV3.presentation
 
@@ -29,16 +30,28 @@
     private val conversationUserDao: ConversationUserDao,
     private val currentUserManager: CurrentUserManager,
     val groupPhotoUseCaseV3: GroupPhotoUseCaseV3,
+    /**
+     * Builds the view models that this factory does not support, so that a screen can get its other
+     * models from the same ViewModelProvider. It is called through the one-argument create and must
+     * implement that method. With null, a request for an unsupported class fails.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
      * The cast to T cannot be checked because create is generic. The isAssignableFrom test below
      * is what keeps the cast correct at run time.
+     *
+     * A class that fails the test is passed to fallbackFactory when there is one. What that factory
+     * returns or throws reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the test rejects modelClass and there is no fallback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The test passes for GroupInfoScreenViewModelV3 itself and for any supertype of it. So a
-        // request typed as a parent class still gets this model.
+        // request typed as a parent class still gets this model, and the fallback factory is not
+        // asked for it.
         if (modelClass.isAssignableFrom(GroupInfoScreenViewModelV3::class.java)) {
             return GroupInfoScreenViewModelV3(
                 conversationId = ConversationId(conversationId),
@@ -53,7 +66,11 @@
             ) as T
         }
         // Reached for any class the check rejects, such as an unrelated ViewModel subclass. The
-        // provider then gets an exception instead of a model of the wrong type.
+        // fallback factory, if the caller gave one, decides what to do with it.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+        // Without a fallback the provider gets an exception instead of a model of the wrong type.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
